The reply's data carries three string lists (resname, resurl and parser) that describe one set of entries by position. Nothing reads them together, so every caller has to walk three lists in step, guess what a missing or shorter list means and guard against sizes that do not match. One mismatch gives a wrong pairing or an out-of-range error. The data object should offer a safe, read-only way to get the entries as whole items, by position, all at once or by name. The stored lists, getters and setters must stay as they are.

DataBean stores three parallel lists, resname, resurl and parser, next to the ad config and the xxurl block. The comment above them says they are kept by reference and handed back unchanged. Each list has its own getter and setter, and that is all. The names make clear that the lists describe one collection of resources: the name at position i goes with the url at position i and the parser at position i. The class never expresses that link. Any code that wants "the second resource" has to call three getters, check each for null and index each one itself.

That is fragile. The reply comes from outside, and nothing guarantees the three lists have the same length, or that all of them are present. If resname holds three entries and resurl only two, a caller that loops over resname and calls resurl.get(i) fails at the last position. If parser is missing because a reply leaves it out, the caller fails on null. Each consumer has to decide these rules for itself, and consumers may decide differently. The pairing rule belongs next to the data, so I want DataBean to own it.

The rule I settle on: an entry needs both a name and a url, so the number of whole entries is the shorter of resname and resurl, and 0 when either of them is unset. The parser list is treated as optional. It does not limit the count, and any position it does not cover, or every position if it is null, reads as a null parser. I think this is the most useful reading. A resource without a url cannot be used, a resource without a name cannot be shown or looked up, but a missing parser most likely just means no special handling.

For the shape, the data object gets a small immutable nested class holding the three strings of one entry, with a package-private constructor so only code in its package can build it. DataBean gains four public methods: resourceCount() for the number of whole entries, resourceAt(int) for one entry, resources() for all of them, and findResource(String) for the first entry with a given name. A private parserAt(int) helper holds the optional-parser rule in one place.

The obvious alternative that the class itself suggests is to add getResources() style accessors, or even to replace the three lists with one list of entries. Replacing the lists is out: the reply is almost certainly bound from JSON by property name, and the resname, resurl and parser setters and getters are what that binding and existing callers depend on. Bean-style names for the new methods would also be risky. A mapper that serializes by getters would probably pick up a getResources() or getResourceCount() and emit extra properties. So I deliberately use names without the get or is prefix. I also give DataBean no new setters, so binding sees exactly the same properties as today.

Serialization is the other thing I must not disturb. ResDto declares no serialVersionUID, so its id is computed from its own members. Everything I introduce lives inside DataBean, plus a new nested class and two java.util imports, and none of that touches ResDto's own fields, constructors or methods. The computed id of ResDto should therefore stay the same. DataBean is not Serializable today, and I leave that as it is because it is a separate concern.

resourceAt checks the index against resourceCount() and throws IndexOutOfBoundsException with the index and the count for a negative index or one at or past the count. That matches what List.get would do, but the bound is now the pairing count rather than the size of whichever list the caller happened to pick. It reads resname and resurl at the index, and the parser through the helper, which returns null when parser is null or shorter than the index requires.

resources() builds a fresh ArrayList sized to the count, fills it through resourceAt and wraps it with Collections.unmodifiableList. It is a snapshot: if a caller later changes one of the stored lists, an already returned result does not change. That fits the read-only intent and avoids a live view over three lists that may drift apart. The stored lists themselves are still kept and returned by reference as before. I extend their comment to say that the new methods only read them.

findResource returns null at once for a null name. Otherwise it walks positions up to the count and compares with name.equals(resname.get(i)). Calling equals on the argument means a null stored name just fails to match. It returns the first match, so duplicate names resolve to the earliest position. Names at positions beyond the count, which have no url, are never matched. That is consistent, because those are not whole entries.

Two examples. With resname set to "a", "b", "c", resurl set to "u1", "u2" and parser set to "p1": a caller looping over resname today gets "c" at position 2 and then fails on resurl.get(2). With the new methods, resourceCount() is 2, and resourceAt(0) gives name "a", url "u1", parser "p1". resourceAt(1) gives "b", "u2" and a null parser. resourceAt(2) throws with index 2 and count 2. findResource("c") returns null, and findResource("b") returns the second entry. With resname never set, everything reads as empty: the count is 0, resources() is an empty unmodifiable list, and findResource("a") is null. Today a caller that forgets the null check would fail on resname.size().

Other places need small changes. The file header says every class only stores what its setters receive and returns it unchanged. That is still true of the stored values, but it no longer describes DataBean fully, so I reword it to say DataBean also reads the three lists together by position without altering them. The list comment gets one sentence about the new readers. The imports gain ArrayList and Collections. The new nested class sits before AdConfigBean, so the nested types stay grouped, and the helper sits after the last setter.

A test should pin down the count rule for equal lengths, a shorter resurl, a shorter resname and a null for each list in turn. It should check that a missing or short parser yields null parsers but does not change the count. It should cover both ends of the resourceAt bound, that resources() cannot be modified and does not change when a stored list is changed afterwards, and that findResource returns the first of two equal names and null for a null argument. It should also confirm that the existing getters still return the very list instances passed to the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of an int Code, a text Msg and a nested DataBean, which carries three string
  * lists, an AdConfigBean and an XxurlBean. Every class here only stores what its setters receive
- * and returns it unchanged. Unset objects read as null, ints as 0 and booleans as false, and no
- * call order is needed.
+ * and returns it unchanged from its getters. DataBean also reads its resname, resurl and parser
+ * lists together by position and hands out the matching entries, without altering the lists.
+ * Unset objects read as null, ints as 0 and booleans as false, and no call order is needed.
  */
 package com.file.function.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         private AdConfigBean ad_config;
         /**
          * The three lists are kept by reference: a setter stores the caller's list and each getter
-         * hands back that same object, so a change made on either side shows on both.
+         * hands back that same object, so a change made on either side shows on both. The resource
+         * methods below only read them, position by position, and never write back to them.
          */
         private List<String> parser;
         private List<String> resname;
@@ -80,6 +84,62 @@
             return xxurl;
         }
 
+        /**
+         * Number of whole entries the three lists describe together. An entry needs a name and a
+         * url at the same position, so this is the shorter of resname and resurl, or 0 when either
+         * is unset. The parser list does not limit the count; positions it does not cover read as
+         * a null parser.
+         */
+        public int resourceCount() {
+            if (resname == null || resurl == null) {
+                return 0;
+            }
+            return Math.min(resname.size(), resurl.size());
+        }
+
+        /**
+         * Pairs the name, url and parser stored at the given position into one entry.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below resourceCount()
+         */
+        public Resource resourceAt(int index) {
+            int count = resourceCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+            }
+            return new Resource(resname.get(index), resurl.get(index), parserAt(index));
+        }
+
+        /**
+         * Returns every whole entry in list order as an unmodifiable snapshot; later changes to the
+         * stored lists do not show in it.
+         */
+        public List<Resource> resources() {
+            int count = resourceCount();
+            List<Resource> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(resourceAt(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first whole entry whose name equals the given one, or null when there is
+         * none or the name is null.
+         */
+        public Resource findResource(String name) {
+            if (name == null) {
+                return null;
+            }
+            int count = resourceCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(resname.get(i))) {
+                    return resourceAt(i);
+                }
+            }
+            return null;
+        }
+
         public void setAd_config(AdConfigBean ad_config) {
             this.ad_config = ad_config;
         }
@@ -98,6 +158,42 @@
 
         public void setXxurl(XxurlBean xxurl) {
             this.xxurl = xxurl;
+        }
+
+        private String parserAt(int index) {
+            if (parser == null || index >= parser.size()) {
+                return null;
+            }
+            return parser.get(index);
+        }
+
+        /**
+         * One entry of the reply: the name, url and parser found at the same position of the
+         * resname, resurl and parser lists. Instances are built by DataBean and never change.
+         */
+        public static class Resource {
+
+            private final String name;
+            private final String url;
+            private final String parser;
+
+            Resource(String name, String url, String parser) {
+                this.name = name;
+                this.url = url;
+                this.parser = parser;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getParser() {
+                return parser;
+            }
         }
 
         public static class AdConfigBean {
